Screens that subscribe through BaseErrorHandleSubscriber learn too little about how the server answered. Codes 200 and 9009 look the same to them, a 6002 answer ends without the screen hearing anything, and any other code goes straight to the shared error handling, so its payload is lost and the screen cannot respond in its own way. Let a subclass see which accepted code arrived, be told after a 6002 answer, and take over a failing code when it wants to. Subscribers that ask for none of this must behave exactly as today, including the 1009 login path.

The subscriber's job is to turn the string code in a BaseResponse into an outcome, and onNext does that with a chain of equals checks. What a subclass gets out of it is a single callback, onSuccess, which carries only the payload. The code decides the branch and is then forgotten, so everything a screen might want to decide for itself has already been decided here.

That shows in three of the branches. Codes 200 and 9009 share one condition and both end in onSuccess with getData(), so the subclass cannot tell which of them it received. A 6002 answer calls clearAccount() and stops: no method meant for the screen follows, and a view that shows a waiting state gets no sign from this branch. Every other code goes to serviceException with the code and message, and the response's data is not passed along at all.

The smallest thing that closes all three gaps is one overridable method per outcome, each with a default that reproduces the present result. onAccepted takes the code and the payload and by default calls onSuccess. onAccountCleared takes the message and by default does nothing. onRejected takes code, message and data and by default returns false, which means the shared reporting goes ahead. A boolean answer suits the last one because a screen will usually care about one or two codes and want the rest handled as they are now.

I considered letting subclasses override onNext or serviceException instead, since both are already public. Overriding onNext would make each screen copy the whole routing, including the 1009 steps, for the sake of one code. Overriding serviceException gives the code and message but still no payload, and it leaves the 9009 and 6002 gaps open. Changing the signature of onSuccess is out of the question: it is abstract, and presenters across the program implement it with the payload alone, some of them by subclassing the raw type. New methods with bodies leave all of those compiling.

Take a response with code "9009" and some payload. Under the present lines onSuccess receives the payload and nothing says it was not a 200. Under the new ones onAccepted receives "9009" and the same payload, and a subclass that does not override it still gets exactly one onSuccess call. Now take a code such as "5001", which matches no branch. Today serviceException("5001", msg) runs unconditionally. Afterwards onRejected("5001", msg, data) is asked first; with the default false the same serviceException call follows, and with true it is skipped.

Order matters for 6002. The notification has to come after clearAccount() returns, so that a screen acting on it does not run ahead of the clearing. The clearing itself is done through annotations on that method, so whether the cache is already gone at that moment depends on the aspect library and still has to be checked. For that reason the comment promises only that the call comes after clearAccount, not more.

I leave 1009 without a method of its own. That branch shows the message, closes all activities and opens the login screen, so there is no screen left that could usefully react, and letting one step in would invite it to interfere with the return to login. It also never reaches onRejected, because it is matched before the final else. Stream errors are likewise outside this change: they carry no response code, and onError is already there for a subclass to override.

Two details deserve a written word. An override of onAccepted that does not call super replaces onSuccess, which is convenient but surprising if unsaid. And serviceException stays public, so someone calling it directly bypasses onRejected; asking there as well would put the question twice for one response, and that method has no payload to offer anyway. The data given to onRejected may be null, since a failing answer probably often has none, and overrides need to expect that. The description at the top of the file also has to follow the new routing, because it currently says that any other code always becomes a ServerException.

A test should first pin the defaults: 200 and 9009 each lead to one onSuccess call, 6002 leads to none, and an unmatched code still reaches the handler factory. Then, with overrides in place, it should check that onAccepted sees the exact code, that onAccountCleared runs once and after clearAccount, and that onRejected returning true keeps the factory from being called while false does not. A last case should confirm that 1009 triggers none of the three methods.

@@ -1,9 +1,10 @@
 /*
  * Base RxJava subscriber for responses wrapped in BaseResponse that routes each response by its
- * string code. Codes 200 and 9009 pass the payload to the subclass's onSuccess, 6002 calls
- * clearAccount, and 1009 shows the message and reopens the login screen. Any other code becomes a
- * ServerException given to the RxErrorHandler's handler factory, and stream errors reach that
- * factory too after their stack trace is printed.
+ * string code. Codes 200 and 9009 go to onAccepted, which passes the payload to the subclass's
+ * onSuccess. 6002 calls clearAccount and then onAccountCleared, and 1009 shows the message and
+ * reopens the login screen. Any other code is offered to onRejected, and unless that returns true
+ * it becomes a ServerException given to the RxErrorHandler's handler factory. Stream errors reach
+ * that factory too after their stack trace is printed.
  */
 package com.pelleza.movies.mvp.model.rxhandler;
 
@@ -37,7 +38,7 @@
 
     public void serviceException(String code, String msg) {
         // Guard so that a 200 code never raises an error, even when this method is called
-        // directly.
+        // directly. A direct call does not go through onRejected; only onNext asks that method.
         if (!code.equals("200")) {
             ServerException serverException = new ServerException();
             serverException.setCode(code);
@@ -48,13 +49,40 @@
 
     public abstract void onSuccess(T bean);
 
+    /**
+     * Receives each response with code 200 or 9009 together with that code, so that a subclass can
+     * tell the two apart. An override that does not call super takes the place of onSuccess.
+     */
+    protected void onAccepted(String code, T bean) {
+        onSuccess(bean);
+    }
+
+    /**
+     * Called after clearAccount for a 6002 response, so that a screen can leave its waiting state.
+     * Does nothing by default.
+     */
+    protected void onAccountCleared(String msg) {
+    }
+
+    /**
+     * Offers a response with any code that onNext does not route itself to the subclass before it
+     * is reported. The data may be null.
+     *
+     * @return true if the subclass has dealt with the response, false to report it through
+     *         serviceException as usual
+     */
+    protected boolean onRejected(String code, String msg, T data) {
+        return false;
+    }
+
     @Override
     public void onNext(BaseResponse<T> tBaseResponse) {
         // getCode() must not return null, since equals is called on it.
         if (tBaseResponse.getCode().equals("200")||tBaseResponse.getCode().equals("9009")) {
-            onSuccess(tBaseResponse.getData());
+            onAccepted(tBaseResponse.getCode(), tBaseResponse.getData());
         } else if(tBaseResponse.getCode().equals("6002")) {
             clearAccount();
+            onAccountCleared(tBaseResponse.getMsg());
         } else if (tBaseResponse.getCode().equals("1009")){
             ArmsUtils.snackbarText(tBaseResponse.getMsg());
             // Closes all activities before login opens, so the user cannot go back into earlier
@@ -62,7 +90,12 @@
             ArmsUtils.killAll();
             ArmsUtils.startActivity(LoginAcitivity.class);
         } else {
-            serviceException(tBaseResponse.getCode(), tBaseResponse.getMsg());
+            // The subclass is asked first; the shared handler only reports what it leaves open.
+            boolean handled = onRejected(tBaseResponse.getCode(), tBaseResponse.getMsg(),
+                    tBaseResponse.getData());
+            if (!handled) {
+                serviceException(tBaseResponse.getCode(), tBaseResponse.getMsg());
+            }
         }
     }
 
